The video search filter works, but it has collected a lot of repetition that makes it harder to read and change than it should be. The cancellation check is written out twice with the same three lines. Each of the two table queries has its own status variable and early return. The long selection string is rebuilt inside the query. A dead cursor argument is passed in as null. A comparator forwards to a second method, and the sorted list is copied for no reason. Tidy this up without changing what gets searched, the order, or how cancellation behaves.

Today performFiltering declares a boolean ok, calls queryMedia for the external video table, and returns null if the call reports false. It then does the same for the internal table. The two blocks differ only in the URI and the isInternal flag. The pattern of assigning ok and testing it twice adds eight lines and a throwaway variable, and all of it only says: query external, then internal, and stop with null on the first cancellation.

Inside queryMedia the cancel test is written out twice. Once it runs before the query, indented as part of the try. Once it runs per row inside the while loop. Both copies read cancelled, reset it to false and return false. That read-and-clear step is the whole contract of the flag: a cancel stops exactly one check and is consumed there. It deserves one name instead of two copies that could drift apart.

The signature of queryMedia also takes a Cursor parameter. Both callers pass null, and the method only uses it as a local that it assigns and closes in finally. Since queryMedia is private and both calls are in performFiltering, I can drop that parameter and declare the cursor as a local before the try. That keeps the finally block's null check and close exactly as they are.

The selection string, title like ? or display name like ? or artist like ? or album like ?, is concatenated inline inside the query call across two long lines. It never depends on the arguments, so it belongs next to PROJECTION as a static constant. The query call then reads as URI, projection, selection, arguments, sort order, and the four-placeholder string sits where its shape can be checked against the four bound copies of _q.

After sorting, performFiltering copies every item from values into a new ArrayList with initial capacity 10 and publishes that copy. values is a local list created for this run and is never touched again after the return, so the copy buys nothing. A comment is even needed to explain that the capacity does not cap the count. Publishing values directly gives the listener the same elements in the same order, still in an ArrayList, so the cast to List in publishResults keeps working.

The titleComparator anonymous class implements compare by calling a second public method, compareByTitle, which does the actual Collator call. That method is reachable only through the anonymous type, so nothing outside can call it. Folding the body into compare removes the indirection. I keep the existing comment about fetching a Collator on each comparison because that stays true; caching the Collator would be a different change.

Finally, the isInternal assignment is an if/else that sets item.isInternal to true when isInternal is true and to false otherwise. That is simply item.isInternal = isInternal.

For the two-table flow I consider looping over an array of URI and flag pairs, but with exactly two tables that needs a small holder or parallel arrays, which is more machinery than it saves. A single condition using short-circuit or is enough: if queryMedia on the external table returns false, the internal call is never made and null is returned. If it returns true, the internal call runs, and null is returned if that one returns false. This matches the current order and early exits exactly. I extend the comment above it to say that the internal table is skipped on cancellation, which the old code did implicitly.

For the cancel check I add a private consumeCancel method next to cancel. It returns true and clears the flag if a cancel is pending, and returns false otherwise. Both places in queryMedia become if (consumeCancel()) return false. The field comment already says the flag is cleared by performFiltering or by whichever queryMedia check consumes it, and that stays accurate. I do not change the flag's visibility or add synchronisation. That would be a behavioural change, and this is meant to be a pure cleanup.

Now two examples. Take the query "cat", where the external table returns one row titled "Zebra cat" and the internal table returns one row with an empty title and display name "a_cat.mp4". Today the external row gets sortTitle "Zebra cat" and isInternal false. The internal row gets sortTitle "a_cat.mp4" and isInternal true. The sort under the default Collator puts "a_cat.mp4" first, and the copy yields a two-element list with count 2. With the new lines the same two items are built with the same fields, sorted the same way, and published as values with count 2. Second example: a cancel arrives while the external cursor is being walked. Today the row check clears the flag and returns false, ok is false, the internal query is skipped and null is returned. With the new lines consumeCancel clears the flag and returns true, queryMedia returns false, the or-condition short-circuits, and null is returned, so publishResults again publishes nothing.

Edge cases stay as they were. The empty query still returns an empty non-null result before any query runs. An exception in the query is still swallowed and reported as true, so the internal table is still searched. The cursor is still closed on every path, including the early cancelled return, because the local is declared before the try and the finally block is unchanged. The VideoSearchPresenter usage, which constructs the filter with a context and a listener and calls cancel, is untouched, because the constructor and cancel keep their signatures.

A test should pin down the published order for mixed external and internal results, including a row with an empty title falling back to its display name. It should check that isInternal is set per table. It should check that a cancel raised before filtering starts is discarded by the reset. And it should check that a cancel raised mid-cursor yields no publication and no internal query, which covers the short-circuit.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Returns whether a cancel is pending and clears it, so each cancel stops one check only.
+     */
+    private boolean consumeCancel() {
+        if (cancelled) {
+            cancelled = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Column order does not matter; queryMedia looks up each index by name.
      */
     private static final String[] PROJECTION = new String[] {
@@ -51,6 +62,16 @@
         MediaStore.Video.VideoColumns.ARTIST,
         MediaStore.Video.VideoColumns.ALBUM
     };
+
+    /**
+     * Title, display name, artist and album are matched against the same wildcard pattern, bound
+     * once per placeholder.
+     */
+    private static final String SELECTION =
+            MediaStore.Video.VideoColumns.TITLE + " like ? or "
+            + MediaStore.Video.VideoColumns.DISPLAY_NAME + " like ? or "
+            + MediaStore.Video.VideoColumns.ARTIST + " like ? or "
+            + MediaStore.Video.VideoColumns.ALBUM + " like ?";
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
@@ -66,16 +87,10 @@
             return results;
         }
 
-        boolean ok;
         // External rows are added first and internal rows after; false means the search was
-        // cancelled, so null is returned and nothing is published.
-        ok = queryMedia(q, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, null, values);
-        if (!ok) {
-            return null;
-        }
-
-        ok = queryMedia(q, MediaStore.Video.Media.INTERNAL_CONTENT_URI, true, null, values);
-        if (!ok) {
+        // cancelled, so the internal table is skipped, null is returned and nothing is published.
+        if (!queryMedia(q, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, values)
+                || !queryMedia(q, MediaStore.Video.Media.INTERNAL_CONTENT_URI, true, values)) {
             return null;
         }
 
@@ -84,15 +99,9 @@
         if (values.size() > 1) {
             Collections.sort(values, titleComparator);
         }
-        // The sorted items are copied into a new list; the initial capacity of 10 does not cap the
-        // count.
-        ArrayList<MediaItem> _values = new ArrayList<MediaItem>(10);
-        for (MediaItem item : values) {
-            _values.add(item);
-        }
-
-        results.values = _values;
-        results.count = _values.size();
+        // The sorted list itself is published; it is local to this run, so no copy is needed.
+        results.values = values;
+        results.count = values.size();
         return results;
     }
 
@@ -106,10 +115,6 @@
 
     private final Comparator<MediaItem> titleComparator = new Comparator<MediaItem>() {
         public int compare(MediaItem lhs, MediaItem rhs) {
-            return compareByTitle(lhs, rhs);
-        }
-
-        public int compareByTitle(MediaItem lhs, MediaItem rhs) {
             // A Collator for the default locale is fetched on each comparison.
             return Collator.getInstance().compare(lhs.sortTitle, rhs.sortTitle);
         }
@@ -120,17 +125,15 @@
      * cancellation; query errors are swallowed and reported as true, so the second table is still
      * searched.
      */
-    private boolean queryMedia(String q, Uri uri, boolean isInternal, Cursor cursor, ArrayList<MediaItem> values) {
+    private boolean queryMedia(String q, Uri uri, boolean isInternal, ArrayList<MediaItem> values) {
+        Cursor cursor = null;
         try {
-            if (cancelled) {
-                cancelled = false;
+            if (consumeCancel()) {
                 return false;
             }
             // The same wildcard pattern is bound to all four LIKE placeholders.
             String _q = SearchTextUtils.toWildcardPattern(q);
-            cursor = context.getContentResolver().query(uri, PROJECTION,
-                    MediaStore.Video.VideoColumns.TITLE + " like ? or " + MediaStore.Video.VideoColumns.DISPLAY_NAME
-                    + " like ? or " + MediaStore.Video.VideoColumns.ARTIST + " like ? or " + MediaStore.Video.VideoColumns.ALBUM + " like ?",
+            cursor = context.getContentResolver().query(uri, PROJECTION, SELECTION,
                     new String[] { _q, _q, _q, _q }, null);
             if (cursor != null && cursor.getCount() > 0) {
                 final int idIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
@@ -142,8 +145,7 @@
                 while (cursor.moveToNext()) {
                     // Checked on every row, so a long cursor can be abandoned part way; rows
                     // already added stay in values, but the caller then returns null.
-                    if (cancelled) {
-                        cancelled = false;
+                    if (consumeCancel()) {
                         return false;
                     }
                     MediaItem item = new MediaItem();
@@ -161,11 +163,7 @@
                     } else {
                         item.sortTitle = item.title;
                     }
-                    if (isInternal) {
-                        item.isInternal = true;
-                    } else {
-                        item.isInternal = false;
-                    }
+                    item.isInternal = isInternal;
                     values.add(item);
                 }
             }
